The shared client's cookie jar ignores cookie lifetimes and scope. When the server clears a cookie, for example on logout with Max-Age=0 or a past Expires date, the jar keeps that expired cookie and sends it with every later request. Cookies that have run out are never dropped. Cookies are also filed and looked up only by the exact request host, so a Domain attribute naming a parent domain and a Path attribute have no effect. The jar should follow the cookie rules for expiry, replacement, domain and path, and stay in memory as it is today.

Today the jar is a `HashMap` from request host to a list of cookies. `saveFromResponse` loads the host's current list, puts the old and new cookies into a `LinkedHashMap` keyed by cookie name, and writes the merged values back under `url.host()`. `loadForRequest` returns the stored list for the host, or a fresh empty list. No step looks at a cookie's expiry, its domain or its path.

The expiry gap is the most serious. A server deletes a cookie by sending it again with an expiry in the past or with Max-Age=0, and OkHttp parses that into a `Cookie` whose `expiresAt()` is already reached. The current save puts that cookie under its name, replacing the live one, and the next request sends it back. Take a login response that sets SESSION=abc, followed by a logout response that sets SESSION with an empty value and Max-Age=0. Under the present lines the host's list ends up holding SESSION with the empty value, and every later request carries `SESSION=`. The server sees a cookie it believes it removed. Cookies that simply time out, for example one with Max-Age=3600 after the process has run for two hours, are also never dropped, so they keep going out and stay in memory.

The host keying is the second gap. A response can set a cookie with a Domain attribute naming a parent domain, which the cookie rules say should go to every host under that domain. Here it is filed under the exact host that answered, so a request to a sibling host gets nothing. The reverse also happens with paths: a cookie limited to one path goes out with every request to that host, whatever the path.

I want the store to follow the cookie rules instead. Cookies are identified by name, domain and path, and a new cookie with the same three replaces the old one. A cookie arriving already expired removes its counterpart and is not stored. A request receives only the stored cookies that are unexpired, whose domain covers the request host, and whose path covers the request path.

To get there, I make the store a single `LinkedHashMap<String, Cookie>` keyed by a string built from `name()`, `domain()` and `path()`. The current merge relies on insertion order to keep a replaced cookie in its old position. A `LinkedHashMap` keeps that property when `put` hits an existing key, so cookies still go out in the order they were first set. I join the three parts with ';'. A cookie name is a token and cannot contain it, and neither can a domain, so two different identities cannot produce the same key.

I considered keeping the host-keyed map and adding an expiry filter only. That would fix logout but leave Domain cookies stranded under the host that set them, and path scoping would still be missing. Keying by identity and filtering at load time fixes all of it with one lookup model. The store in this client is small, a handful of cookies from one backend, so a linear scan over all entries on each request costs nothing noticeable.

`saveFromResponse` no longer needs `loadForRequest`. It takes the current time once and, for each incoming cookie, either removes the key when `expiresAt()` is at or before now, or puts the cookie. I use "at or before" on purpose. A Max-Age=0 cookie comes out of parsing with the earliest possible expiry, and an Expires date can equal the save moment rather than being strictly before it.

`loadForRequest` walks the values with an `Iterator<Cookie>`. It removes any cookie whose expiry has passed since it was stored, which also stops the store from growing. It collects the rest that pass the domain and path checks. It always returns a new `ArrayList`. Today's lookup hands the stored list itself to OkHttp, so anyone who changed the returned list would change the store. A fresh list removes that coupling, and an unknown host still gets an empty list rather than null, as before.

Domain matching follows the cookie rules. The request host must equal `domain()`, or the cookie must not be `hostOnly()` and the host must end with the domain with a '.' just before it. Because the equality case is handled first, a host that ends with the domain but is not equal to it is strictly longer, so the index of that preceding character is never negative. A host-only cookie, which is what OkHttp produces when no Domain attribute was given, therefore matches only its own host, just as today. For paths, the request's `encodedPath()` must equal `path()`, or start with it where either the cookie path ends in '/' or the next request character is '/'. A cookie with Path=/api then goes to /api and /api/list but not to /apix. OkHttp defaults the path to the directory of the request path when none is set, so the common case still matches every path only when the cookie was set from a path directly under the root.

The visible effects for callers are these. Expired and deleted cookies no longer go out. Cookies set with a Domain attribute reach other hosts under that domain. Cookies with a narrower Path reach only the requests whose paths that Path covers. Everything else stays as it is: the client itself, its timeouts, cache and interceptor, and the fact that cookies live only in memory and are shared by every caller of the singleton. The method signatures do not change, so the Retrofit builder and the login test that take the client compile and behave as before for ordinary session cookies. The comment at the top of the class states what the jar does, so it needs a sentence on expiry and scoping. The comment inside the save describes the old name-only replacement and has to be rewritten.

A test should pin down a few cases. After a cookie is saved and then saved again with Max-Age=0, a load for the same URL returns no cookie of that name. A cookie with a one-second lifetime is absent once that second has passed. A Domain cookie set by one host is returned for a sibling host under the same domain, while a host-only cookie is not. Two cookies with the same name but different paths both survive, and each is returned only for its own path. Saving a cookie with the same name, domain and path keeps its position among the others.

@@ -3,7 +3,9 @@
  * cache dir, an in-memory cookie jar and TokenInterceptor, and turns string maps into multipart
  * form bodies. The client is created on the first getOkHttpClient call, and later calls return it
  * and ignore their context. The cookie store lives inside that single client, so all requests
- * through it share cookies, which vanish with the process.
+ * through it share cookies, which vanish with the process. Stored cookies are sent only while
+ * unexpired and only to hosts and paths their domain and path cover; a response cookie that has
+ * already expired deletes the stored cookie with the same name, domain and path.
  */
 package com.example.daybook.system.retrofit;
 
@@ -64,31 +66,69 @@
     }
 
     private static CookieJar provideCookieJar() {
-        final Map<String, List<Cookie>> cookieStore = new HashMap<>();
+        // keyed by name, domain and path, the identity that decides whether a cookie replaces another
+        final Map<String, Cookie> cookieStore = new LinkedHashMap<>();
         return new CookieJar() {
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // a response's cookies replace those of the same name; the host's others stay
-                Map<String, Cookie> byName = new LinkedHashMap<>();
-                // Existing cookies go in first, so a new cookie with the same name overwrites its
-                // entry and keeps its original position.
-                for (Cookie cookie : loadForRequest(url)) {
-                    byName.put(cookie.name(), cookie);
+                // A cookie replaces the stored one with the same name, domain and path and keeps its
+                // position; one that has already expired only deletes that stored cookie, which is
+                // how servers clear cookies (for example Max-Age=0 on logout).
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    String key = cookieKey(cookie);
+                    if (cookie.expiresAt() <= now) {
+                        cookieStore.remove(key);
+                    } else {
+                        cookieStore.put(key, cookie);
+                    }
                 }
-                for (Cookie cookie : cookies) {
-                    byName.put(cookie.name(), cookie);
-                }
-                cookieStore.put(url.host(), new ArrayList<>(byName.values()));
             }
 
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
                 String host = url.host();
-                List<Cookie> cookies = cookieStore.get(host);
-                // An unknown host yields a fresh empty list rather than null.
-                return cookies == null ? new ArrayList<Cookie>() : cookies;
+                String path = url.encodedPath();
+                long now = System.currentTimeMillis();
+                List<Cookie> matching = new ArrayList<>();
+                for (Iterator<Cookie> it = cookieStore.values().iterator(); it.hasNext(); ) {
+                    Cookie cookie = it.next();
+                    if (cookie.expiresAt() <= now) {
+                        // expired since it was stored; drop it so the store does not grow
+                        it.remove();
+                    } else if (domainMatches(cookie, host) && pathMatches(cookie, path)) {
+                        matching.add(cookie);
+                    }
+                }
+                // Always a fresh list, empty when nothing matches, never the store itself.
+                return matching;
             }
         };
+    }
+
+    /** Identity of a cookie in the store: same name, domain and path means the same cookie. */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ';' + cookie.domain() + ';' + cookie.path();
+    }
+
+    /** A host-only cookie goes to its own host; a domain cookie also to hosts under its domain. */
+    private static boolean domainMatches(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain)) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith(domain)
+                && host.charAt(host.length() - domain.length() - 1) == '.';
+    }
+
+    /** The request path must equal the cookie path or continue it at a '/' boundary. */
+    private static boolean pathMatches(Cookie cookie, String urlPath) {
+        String path = cookie.path();
+        if (urlPath.equals(path)) {
+            return true;
+        }
+        return urlPath.startsWith(path)
+                && (path.endsWith("/") || urlPath.charAt(path.length()) == '/');
     }
 
     public static Map<String, RequestBody> generateRequestBody(Map<String, String> sourceBody) {
